Every native, banner, rewarded and interstitial ad gets a real ad-quality monitor as soon as the SDK is running. An integrator who wants checks on some formats only, for example because banners refresh too often, has no way to say so short of dropping the whole service.

Let the service configuration carry an optional `disabled_ad_types` parameter, a comma-separated list of `native`, `banner`, `rewarded` and `interstitial`. Ads of a listed format should get the empty monitor. Names that are not recognised should be logged and ignored, and configurations without the parameter must behave as they do today.

The choice of monitor in `monitor` depends on two things only: whether the SDK is initialized, and which `ad.adType` the ad has. Once the first check passes, `AdType.NATIVE`, `AdType.BANNER` and `AdType.REWARDED` each map straight to a real monitor, and the header comment names only app open and unknown formats as exceptions. The configuration that reaches `initialize` has no say in that mapping, so monitoring is all or nothing across the supported formats.

The configuration is the natural place for this choice. `initialize` already receives an `AdQualityServiceConfiguration`, and the params parsed from it already drive `AppHarbrToggles.readFrom(this)` before the SDK starts. A constructor argument on `AppHarbrAdQuality` would be the other obvious route, but callers create the service with no arguments, and a setting fixed in code could not change together with the rest of the service parameters. Reading one more optional key from the configuration keeps the constructor and both public methods as they are.

I could put the new value into `AppHarbrInitParams` or `AppHarbrToggles`, next to the other settings. However, the only consumer is the format choice in `monitor`, so a private property of this class is enough, and no process-wide state is needed. `readDisabledAdTypes` turns the raw parameter into a `Set<AdType>`, and `monitor` only has to test membership. The format names live in an explicit map from string to `AdType`, so the accepted spellings are a deliberate part of the configuration and do not follow from how the constants happen to be named.

The assignment goes right after the toggles are read and before `AppHarbrInitializer.initialize` runs. That order matters, because `monitor` starts to hand out real monitors as soon as the SDK reports itself initialized. If the set were stored after the initializer returned, an ad arriving in between could still get a monitor for a format that is switched off. The assignment also sits inside the block that runs on successfully parsed params, so a configuration that fails to parse leaves the earlier set alone. `initialize` is a suspend function and `monitor` may well be called from another thread, so the property is marked `@Volatile`. The set itself is replaced as a whole and never mutated.

Take a configuration whose `disabled_ad_types` is `"banner, Interstitial"`. Today the value has no effect on `monitor`, and with the SDK initialized a banner ad gets a `BannerAdMonitor`. With the new lines the string splits into `banner` and ` Interstitial`, trimming and lowercasing give `banner` and `interstitial`, and the set holds `AdType.BANNER` and `AdType.INTERSTITIAL`. A banner ad then gets an `EmptyAdQualityAdMonitor`, while a rewarded ad is not in the set and still gets its `RewardedAdMonitor`.

Without the key, the lookup gives null, `orEmpty()` makes it an empty string, and splitting that gives a single empty name, which the filter drops. The set is empty, no ad type is in it, and `monitor` goes on to the same `when` as before. Stray commas such as `"banner,,"` are harmless for the same reason. An ad with a null type is never in the set either, because the set only holds values from the map, so it still reaches the `when`.

A misspelled name should not make `initialize` fail, since losing all ad-quality checks over a typo in an optional setting would be a poor trade. With `"banner,app_open"`, `banner` is honoured and `app_open` is logged as ignored. App open is left out of the map on purpose: that format has no real monitor, so there is nothing to switch off, and the log line tells the integrator that the entry does nothing. The cost of this leniency is that `"baner"` leaves banners monitored, which is why the message includes the ignored names.

The header comment has to change as well, because it lists the cases that lead to an empty monitor and would now miss one. One point still has to be checked elsewhere: `AppHarbrInitParams.createFrom` probably ignores keys it does not know, and this feature relies on that. If it rejected them, `initialize` would return an error as soon as the new key was present.

Tests should pin down that, after a successful initialization with `"banner, Interstitial"`, banner and interstitial ads get an `EmptyAdQualityAdMonitor` while native and rewarded ads keep their real monitors. Another case should use only an unknown name and expect a real monitor for all four formats. Two more are worth having for repeated calls: a second successful `initialize` without the key turns the formats back on, and one that fails to parse leaves the previous choice in place.

@@ -2,8 +2,8 @@
  * Connects the AppHarbr SDK to the mediation ad-quality service. initialize parses the service
  * configuration into AppHarbr parameters, applies the toggles they carry and then starts the SDK;
  * if parsing fails it returns that error. monitor picks a per-format monitor for each ad, but only
- * once the SDK reports itself initialized. Before that, and for app open or unknown formats, it
- * returns an empty monitor.
+ * once the SDK reports itself initialized. Before that, for app open or unknown formats, and for
+ * formats that the configuration switches off, it returns an empty monitor.
  */
 package com.weldedor.xmediator.tools.appharbr
 
@@ -29,6 +29,11 @@
     override val sdkVersion: String = "2.37.0"
     override val adapterVersion: String = "2.37.0.0"
 
+    // Formats switched off by the last configuration that parsed. Volatile because monitor may run
+    // on a different thread than initialize.
+    @Volatile
+    private var disabledAdTypes: Set<AdType> = emptySet()
+
     override suspend fun initialize(
         applicationContext: Context,
         configuration: AdQualityServiceConfiguration
@@ -46,6 +51,9 @@
                     // reload flag that interstitial monitors take, are set before any monitor is
                     // created.
                     AppHarbrToggles.readFrom(this)
+                    // Also set before the SDK starts, since monitor hands out real monitors as
+                    // soon as the SDK reports itself initialized.
+                    disabledAdTypes = readDisabledAdTypes(configuration)
                     AppHarbrInitializer.initialize(this, applicationContext)
                 }
 
@@ -58,6 +66,11 @@
         // monitor.
         if (!AppHarbr.isInitialized()) {
             XMediatorLogger.info(Category.AppHarbr) { "AppHarbr not initialized, returning empty monitor for ad: $ad" }
+            return EmptyAdQualityAdMonitor()
+        }
+
+        if (ad.adType in disabledAdTypes) {
+            XMediatorLogger.info(Category.AppHarbr) { "Empty monitor for disabled ad type: ${ad.adType}" }
             return EmptyAdQualityAdMonitor()
         }
 
@@ -77,4 +90,34 @@
             }
         }
     }
+
+    // Parses the optional comma-separated list of format names. Case and surrounding spaces do not
+    // matter. Unknown names are logged and skipped, so a typo never blocks initialization.
+    private fun readDisabledAdTypes(configuration: AdQualityServiceConfiguration): Set<AdType> {
+        val names = configuration.params[DISABLED_AD_TYPES_KEY]?.toString().orEmpty()
+            .split(",")
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+
+        val unknownNames = names.filter { it !in AD_TYPES_BY_NAME }
+        if (unknownNames.isNotEmpty()) {
+            XMediatorLogger.info(Category.AppHarbr) {
+                "Ignoring unknown names in $DISABLED_AD_TYPES_KEY: $unknownNames"
+            }
+        }
+
+        return names.mapNotNull { AD_TYPES_BY_NAME[it] }.toSet()
+    }
+
+    private companion object {
+        const val DISABLED_AD_TYPES_KEY = "disabled_ad_types"
+
+        // Only formats that have a real monitor can be switched off.
+        val AD_TYPES_BY_NAME: Map<String, AdType> = mapOf(
+            "native" to AdType.NATIVE,
+            "banner" to AdType.BANNER,
+            "rewarded" to AdType.REWARDED,
+            "interstitial" to AdType.INTERSTITIAL
+        )
+    }
 }
